In the message centre, a long press on a message deletes it at once, from both the list and the local database, with no chance to back out. A long press is easy to trigger by accident while scrolling, and a deleted message cannot be brought back. Ask the user to confirm before anything is deleted, and do nothing if they cancel. Also, when the last message is deleted, the screen should show the "暂无记录" placeholder rather than a blank list. If a new push then arrives, the list should appear again.

Today `onMessageLongClick` goes straight to the destructive path. If an adapter exists it calls `adapter.remove(msg)`, then it calls `PushMessageDbMethod.deleteMessageById(msg.getId())` and shows the "删除成功" toast. The press itself is the only thing standing between the user and a permanent delete. The database row is gone the moment the finger lingers a little too long on a row. The same gesture is how people scroll and tap, so accidental deletes are a real risk on this screen. The fix is a confirmation step owned by this activity, since it is the one that decides what a long press means.

I want a plain yes/no dialog from the platform, `android.app.AlertDialog`, built through its `Builder`. It needs a title, a short question, a cancel button that does nothing, and a delete button that runs the existing delete code. `Dialog` is already imported, and the file already keeps one dialog in the field `pd`. So holding the confirmation in a `Dialog` field of its own fits the existing style. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both are standard platform classes.

I considered reusing `PublicLoadingDialog`, since the file already calls `createLoadingDialog(context)`. That class is a loading indicator with no buttons, and I should not guess at an API it might have elsewhere. A Toast-with-undo style is another option, but it would need a delayed delete and more state than this small feature deserves. The system `AlertDialog` is the smallest thing that works. It needs nothing from outside the platform.

To keep the click path readable, I move the current body of `onMessageLongClick` unchanged into a private `deleteMessage(MyPushMsg msg)`. The long-click handler then only builds and shows the dialog. The positive button calls `deleteMessage(msg)`, so the parameter becomes `final`. That is still a valid override of the listener interface, and the adapter that calls it is unaffected. The toast text and the order of the steps stay exactly as they are: list first, then the database row by id on the main thread. The comment describing that order moves with the code.

Two long presses in quick succession could stack two dialogs for different rows. So if the held dialog is still showing, a new long press returns early. The dialog lives in the activity's window, so it must not outlive the activity. In `onDestroy`, after the receiver is unregistered, I dismiss it if it is showing. That avoids a leaked-window warning if the screen is closed, or the activity is torn down, while the question is still open.

The second gap is the empty state. The handler is the only place that switches between `relative_nomessage` and `listView`, and it decides purely from `al` after a page query. Deleting rows never goes back through the handler. If the user deletes the last visible message today, the list view stays `VISIBLE` with zero rows and the "暂无记录" placeholder stays `GONE`. The result is a blank screen. Adding a confirmation makes deletion a deliberate action, so the state after it should be right.

I add `updateEmptyView()`. It shows the list and hides the placeholder when `adapter` is non-null and `adapter.getCount() > 0`. Otherwise it does the reverse. `getCount()` is safe to call because the adapter is handed to `listView.setAdapter`, so it is a list adapter. It reads the adapter's own rows rather than `al`, which is what actually reflects removals. `deleteMessage` calls it right after `adapter.remove(msg)`.

Hiding the list when it empties creates a follow-on case in the broadcast receiver. When a message is pushed, the receiver inserts it with `adapter.add(0, msg)` as long as the adapter exists. If the user had deleted everything, the list would now be `GONE`, and the new message would be added to an invisible view. So the receiver calls `updateEmptyView()` after the insert, which brings the list back. When the adapter is still null, because the first page has not loaded yet, the receiver behaves exactly as before. The comment there about that case stays true.

I leave the handler's own visibility logic alone. It runs on the first page and on every load-more. Its decision from `al` is what sets the initial state, and changing it would alter what the first load shows. The class header comment, though, says a long press deletes the message. I will amend it to say that the user is asked first.

An example with ten messages shown: the user long-presses the third. Today it vanishes from the list, its row is deleted and "删除成功" appears, all at once. With the change, a dialog asks "确定要删除这条消息吗？". Tapping "取消" leaves the list and the database untouched. Tapping "删除" gives exactly today's result, and the nine remaining rows stay visible because `getCount()` is 9.

A second example: one message is left and it is confirmed for deletion. Today the list remains visible and empty. With the change `getCount()` is 0, so the list goes `GONE` and the "暂无记录" placeholder is shown. If a push then arrives, it is inserted at position 0. `getCount()` becomes 1, and the list is shown again with the placeholder hidden.

A test should pin down several things. A long press alone deletes nothing and does not call `deleteMessageById`. Cancel leaves the adapter count and the database unchanged. Confirm removes exactly that message and shows the same toast. A second long press while the dialog is open opens no second dialog. After the last confirmed delete the placeholder is visible and the list is gone, and a later broadcast with a message makes the list visible again. Finishing the activity with the dialog open should not leak the window.

@@ -5,13 +5,16 @@
  * isHavePage, set from the size of each query result, decides whether the list footer may ask for
  * another page. A broadcast receiver puts newly pushed messages at the top of the list, and each
  * load or arrival marks the stored messages read on a background thread. A tap opens the message's
- * web address, and a long press deletes the message from both the list and the database.
+ * web address, and a long press asks for confirmation before deleting the message from both the
+ * list and the database; the empty placeholder is shown once the last message is deleted.
  */
 package com.dornedex.traffic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -224,6 +227,8 @@
 				// not added to the list.
 				if (msg!=null&&adapter!=null) {
 					adapter.add(0, msg);
+					// A list emptied by deletions is hidden, so show it again for the new message.
+					updateEmptyView();
 				}
 				// Marks messages read again because the user is already on this screen.
 				updatePushMessageState();
@@ -275,6 +280,11 @@
 	}
 	
 	private Dialog pd;
+	/**
+	 * The open delete confirmation, kept so a second one is not stacked and it can be closed in
+	 * onDestroy.
+	 */
+	private Dialog deleteDialog;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch views.
@@ -327,6 +337,19 @@
 			listView.setCanLoadMore(false);
 	}
 	
+	/**
+	 * FUNCTION 根据列表中剩余的消息数切换列表与空记录提示
+	 */
+	private void updateEmptyView() {
+		if (adapter != null && adapter.getCount() > 0) {
+			relative_nomessage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			relative_nomessage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void isHavePageData(ArrayList<MyPushMsg> al){
 
 		L.i(TAG,"--->>>al size:"+(al!=null?al.size():"NULL"));
@@ -344,6 +367,10 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// Closes an open delete confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -355,11 +382,33 @@
 	}
 
 	@Override
-	public void onMessageLongClick(MyPushMsg msg) {
+	public void onMessageLongClick(final MyPushMsg msg) {
+		// Asks first, because a long press is easy to trigger by accident and a deleted message
+		// cannot be restored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(msg);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteMessage(MyPushMsg msg) {
 		if (adapter!=null) {
 			// The message is removed from the visible list first, and then its row is deleted by
 			// id on the main thread.
 			adapter.remove(msg);
+			updateEmptyView();
 		}
 		PushMessageDbMethod.deleteMessageById(msg.getId());
 		ToastUtil.makeText(context, "删除成功",Toast.LENGTH_SHORT).show();
